Pulling to refresh after scrolling leaves the main feed with a hole. The refresh loads page 1, but the paging position carries on from where it was, so the next append skips the pages in between. The cached entry is also cleared before anything is loaded, so a failed load costs the user the feed they had.

After a refresh, appending should continue right behind the first page. A failed load should leave the cached feed and the paging position alone. A page that arrives after the position has moved on should be ignored, with the current feed returned.

fetchFeed serves two different operations through one body. With fetchLatest true it loads the pinned posts and page 1, and with fetchLatest false it loads whatever page currently holds. Both cases then share the same line, which runs page++ whenever the loaded list is not empty. That increment is right for an append, because the page just loaded was page itself. It is wrong for a refresh, because the page just loaded was 1, whatever value page had.

Take a user who has scrolled until page is 3 and then refreshes. The present lines request page 1, get posts, and move page to 4. The comment above the increment even describes this result. The next call with fetchLatest false requests page 4, so pages 2 and 3 are never requested after that refresh. With the new lines the same refresh sets page to 2, and the next append requests page 2, which is what belongs behind page 1.

The mistake is easy to miss because the very first refresh looks fine. With page at 1, the present code moves it to 2, and the new code also sets it to 2. The two only diverge once something has been appended, or when a second refresh follows the first: today two refreshes in a row take page from 1 to 3, while the new lines leave it at 2.

One alternative is to have callers invoke clearFeedCache before every refresh, since that method already resets page to 1. I don't want that, because the correctness of the paging would then depend on every caller remembering a second call. It would also reset the position before the load is known to have succeeded. fetchFeed knows which page it has just loaded, so it is the right place to set the position.

The second weakness is the order of work. clearCachedFeed runs first, and only then do getFeeds and getFeedsPage go out. If either of them throws, the exception leaves fetchFeed with the entry already cleared and nothing put in its place. I load everything into local values first and clear the entry only when those values are there. After a failed refresh, the cached entry, pinnedCount and page are then untouched by this call, and the exception still reaches the caller as it does today.

Loading first raises the question of what may happen while a load is suspended. An append reads page, suspends, and resumes later, and in the meantime a refresh, another append or clearFeedCache can have changed page. Two appends that overlap at page 2 show it: both request page 2 today, both run page++, and page ends at 4, so page 3 is skipped. With the new lines the append remembers the page it asked for. The first to finish moves page to 3, and the second sees that page no longer matches its request and returns the current wrapper without merging anything.

The same comparison covers a refresh that finishes while an append for page 3 is in flight. The refresh sets page to 2, so the late page 3 is ignored instead of landing directly behind page 1. If the append in flight was for page 2, the refresh also leaves page at 2, the values match, and the posts are merged. That is correct, because page 2 is exactly what follows the refreshed first page. An ignored append doesn't touch the pending own post either, so that post stays available for the next fetch that does merge.

An empty first page needs a decision. Today an empty refresh leaves page where it was, for example at 3. I set it back to 1, since no page has been loaded into the refreshed feed and page 1 is still the next one to ask for. hasMoreToLoad is false in that case, as it is now, so the screen probably won't ask for more until the next refresh. For an append, an empty page leaves page unchanged, also as today.

Since the two operations now differ in their loads, in how they set page and in the staleness check, I split them into refreshFeed and loadNextPage, and fetchFeed only chooses between them. Keeping one body would mean testing fetchLatest at nearly every step. The steps they really share are attaching and clearing the pending own post, and setting hasMoreToLoad, caching and returning the wrapper. Those become two small helpers. The calls on the wrapper keep their order: pinned posts, own post, default posts, then hasMoreToLoad.

I keep clearCachedFeed on the append path too, only later. Whether an append needs it depends on how the shared cache treats a cleared entry, and that still has to be checked before anyone drops the call. One consequence of the later clearing is that a change made to the cached wrapper during a load now happens before the clear, not after it. For a refresh that is reasonable, since the fresh posts replace the old ones anyway.

The public surface stays as it is. fetchFeed keeps its signature, and page remains a public var that starts at 1. The factory and the post details test both build the class with four constructor arguments, and neither needs to change. The number 1 now carries meaning in the initial value, the refresh and clearFeedCache, so I give it one private constant. The comparison in loadNextPage is an ordinary read of a var, so it handles interleaved coroutines but is no lock against truly parallel threads.

Tests should use a fake data source that records the requested page numbers. One should refresh, append twice, refresh and append again, and expect the page requests 1, 2, 3, 1, 2. Another should make getFeedsPage throw during a refresh and check that the entry was not cleared and that page and pinnedCount kept their values. A third should hold an append open while a refresh completes, then release it and check that a stale page is not merged while a matching one is. An empty refresh from page 3 should end with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Manages the main feed held in the shared cache under FeedCachedMode.Feed. It loads that feed
- * page by page from feedDataSource and merges in the post the user is creating. fetchFeed clears
- * the entry, loads pinned and default posts, attaches the pending own post from userRepository and
+ * page by page from feedDataSource and merges in the post the user is creating. fetchFeed loads
+ * the posts first, then clears the entry, attaches the pending own post from userRepository and
  * clears it there, then caches the wrapper again. The other wrapper methods edit the cached
- * wrapper in place and return it. Only clearFeedCache resets page to 1.
+ * wrapper in place and return it. A refresh restarts the paging behind the first page, and
+ * clearFeedCache resets page to 1.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
 
@@ -29,10 +30,10 @@
      */
     var pinnedCount: Int = 0
     /**
-     * Next page to load when fetchLatest is false; a refresh does not reset it, only
-     * clearFeedCache does.
+     * Next page to load when fetchLatest is false. A refresh moves it right behind the first page,
+     * and a failed load leaves it unchanged.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
 
     override fun getFeedUiData(postID: String): FeedUIDataWrapper {
         getFeedWrapper().remove(postID)
@@ -58,35 +59,61 @@
     }
 
     override suspend fun fetchFeed(fetchLatest: Boolean): FeedUIDataWrapper {
+        return if (fetchLatest) refreshFeed() else loadNextPage()
+    }
+
+    /**
+     * Loads the pinned posts and the first page, and only then clears the cached entry, so a
+     * failed load leaves the feed, pinnedCount and page as they were.
+     */
+    private suspend fun refreshFeed(): FeedUIDataWrapper {
+        val pinnedList = feedDataSource.getFeeds()
+        val defaultList = feedDataSource.getFeedsPage(pageNumber = FIRST_PAGE)
+        val hasPosts = defaultList.isEmpty().not()
         basePostOperationRepository.clearCachedFeed(FeedCachedMode.Feed)
-        val pinnedList = if (fetchLatest) feedDataSource.getFeeds() else emptyList()
-        val defaultList =
-            if (fetchLatest) feedDataSource.getFeedsPage(pageNumber = 1) else feedDataSource.getFeedsPage(
-                pageNumber = page
-            )
-        // page grows only for a non-empty page and is not reset here, so a refresh with page at 3
-        // loads page 1 and moves page to 4.
-        defaultList.takeIf { it.isEmpty().not() }?.run { page++ }
-        if (fetchLatest) {
-            pinnedCount = pinnedList.size
-            getFeedWrapper().setPinnedPosts(pinnedList)
-        }
+        page = if (hasPosts) FIRST_PAGE + 1 else FIRST_PAGE
+        pinnedCount = pinnedList.size
+        getFeedWrapper().setPinnedPosts(pinnedList)
+        attachPendingPost()
+        // true tells the wrapper that this is a refresh and not an appended page.
+        getFeedWrapper().setDefaultPosts(defaultList, true)
+        return storeFeed(hasPosts)
+    }
+
+    /**
+     * Appends the page that follows the ones already loaded. If page has moved during the load,
+     * the result no longer fits behind the cached feed and is ignored.
+     */
+    private suspend fun loadNextPage(): FeedUIDataWrapper {
+        val requestedPage = page
+        val defaultList = feedDataSource.getFeedsPage(pageNumber = requestedPage)
+        if (page != requestedPage) return getFeedWrapper()
+        val hasPosts = defaultList.isEmpty().not()
+        basePostOperationRepository.clearCachedFeed(FeedCachedMode.Feed)
+        if (hasPosts) page = requestedPage + 1
+        attachPendingPost()
+        getFeedWrapper().setDefaultPosts(defaultList, false)
+        return storeFeed(hasPosts)
+    }
+
+    private fun attachPendingPost() {
         // The pending own post is attached, even when it is null, and then cleared in
         // userRepository so the next fetch does not add it again.
         getFeedWrapper().setOwnPost(userRepository.getCurrentPostData())
         if (userRepository.getCurrentPostData() != null) {
             userRepository.setCurrentPost(null)
         }
-        // fetchLatest lets the wrapper tell a refresh from an appended page; hasMoreToLoad is true
-        // exactly when this page had posts.
-        getFeedWrapper().setDefaultPosts(defaultList, fetchLatest)
-        getFeedWrapper().setHasMoreToLoad(defaultList.isEmpty().not())
+    }
+
+    private fun storeFeed(hasPosts: Boolean): FeedUIDataWrapper {
+        // hasMoreToLoad is true exactly when the loaded page had posts.
+        getFeedWrapper().setHasMoreToLoad(hasPosts)
         basePostOperationRepository.cacheFeed(FeedCachedMode.Feed, getFeedWrapper())
         return getFeedWrapper()
     }
 
     override fun clearFeedCache() {
-        page = 1
+        page = FIRST_PAGE
     }
 
     /**
@@ -114,4 +141,8 @@
     override suspend fun refreshCurrentUser(): UserVO {
         return feedDataSource.getCurrentUser()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
